While the Wi-Fi picker is open, its list is hard to use. Every scan replaces the rows in whatever order the results arrive, so a network can move just as the user taps it. One that is missed by a single scan vanishes, one served by several access points appears several times, and hidden networks show as blank rows until the first rescan.

Show each network name and security type once, using its strongest access point, strongest first on opening. Rows should then keep their place, with newcomers at the end. Networks should leave only after three consecutive missed scans, and the list should survive rotation.

The dialog has two ways of filling its list, and they disagree. When the view is created, the results handed to newInstance go into the adapter exactly as they came. When a scan broadcast arrives, the receiver takes the latest results, strips entries with an empty SSID, clears the adapter and adds what is left. So a hidden network can occupy a blank row at first and then disappear once the first broadcast is handled.

The bigger trouble is that each broadcast is treated as the whole truth. Nothing is remembered between scans, so the order of the rows is the order of that one result list, and membership is whatever that one scan happened to hear. With a rescan every 3 seconds, a user who is reading the list and reaching for a row is aiming at something that can be swapped under the finger. Since the click handler looks the network up by position, a swap just before the tap means a different network goes to the callback.

A scan result also describes an access point, not a network. An office or a house with repeaters gives one entry per radio, and the present receiver filters only on an empty name, so the same name can fill several rows. For choosing a network those rows are one choice, and the useful representative is the access point with the strongest signal.

Take a scan with Home at -70, Home again at -45, an unnamed entry at -50 and Cafe at -60, where both Home entries use a pre-shared key and Cafe is open. The present receiver drops the unnamed one and shows three rows: Home, Home, Cafe. What I want is two rows, Home at -45 and then Cafe at -60. If that scan is the one the dialog opens with, the present code adds all four entries, the unnamed one included, while the new path gives the same two rows as for a broadcast.

Now let the next scan return Cafe at -40 followed by a single Home at -72. Today the list becomes Cafe, Home, so a tap meant for the first row picks Cafe. With remembered rows it stays Home, Cafe, with both levels refreshed. If a third scan hears only Cafe, today Home is gone at once. In the new behaviour it stays with its last result and a miss count of 1, and it leaves only when the count reaches 3.

The core is therefore a small memory of listed networks held by the fragment, in a LinkedHashMap from a network key to its latest result and miss count. Changing the entry behind an existing key does not move it, and new keys go to the end, which is precisely the ordering I want. A plain list would need a search for every result and more care about positions. Each merge walks the known rows first, takes their matches out of the new scan, and whatever remains is new and gets appended.

I considered simply sorting every broadcast by signal strength. It is shorter, but levels wander by a few units from scan to scan, so two networks of similar strength would keep trading places, and that is the very problem I am trying to remove. Strength decides the order only among networks that arrive together: the opening results, and newcomers within one scan. The cost is that a strong network appearing late sits at the bottom, which I accept in exchange for rows that hold still.

The key cannot be the name alone. An open network and a password-protected one can carry the same SSID, and merging them would silently take one of the two away from the user. Using the full capabilities text goes too far the other way, because two access points of the same network may differ in a detail such as WPS support. I look for WEP, PSK, EAP and SAE in the capabilities, in that order, and use the first match with the name. Anything matching none of them shares one group, which covers open networks. A mixed PSK and SAE access point counts as PSK, so it joins its older siblings.

For dropping rows I count missed scans rather than measuring elapsed time. The platform may deliver results less often than they are requested, and after a long gap a time limit would throw out a network on its first miss. The opposite case exists too: broadcasts caused by other scans on the device make the count advance faster than the dialog's own rhythm. Even then a row survives two consecutive misses, which is more than it does today.

An empty scan deserves a thought, because it behaves differently from now. At present it clears the list immediately. With the count, the rows remain through two empty results and go on the third. That is right for a radio that momentarily returns nothing. If Wi-Fi is really unavailable, the rows linger slightly longer, which seems harmless for a picker. A network that returns after being dropped is treated as new and goes to the end.

The view can be created more than once for the same dialog, since newInstance marks it as retained. Today a recreated view starts again from the opening results, however old they are. Because the remembered rows live in the fragment, the new adapter can be filled from them directly. The opening results must then be merged only once, otherwise every rotation would put stale levels back and count a false miss against anything found since. I clear the field after the first merge, and the existing null check then covers both the absent and the already used case.

The fragment that registers a TV device opens the dialog with its own results and a lambda receiving the selection. Neither signature moves, and that lambda still gets a ScanResult before the dialog closes. What differs is which one: the strongest access point from the last scan that heard the network, possibly up to two scans old. Working on a sorted copy also leaves the list passed in untouched, so the caller's own data is neither reordered nor filtered.

The adapter is still cleared and refilled, using only the calls the receiver already makes. That keeps the drawing of rows out of this work, and a refreshed signal level reaches the adapter every time. One movement does remain: when a row finally drops out, those below it shift up. Leaving a dead entry in place to avoid that would offer a network that has been missing for three scans, so I prefer the occasional shift.

Tests should pin the merge more than the drawing. The valuable cases are two access points with one name collapsing to the stronger, the same name with different security staying as two rows, and an unnamed entry never appearing, from the opening results as well as from a broadcast. Then come reversed order in a second scan leaving positions alone, a newcomer landing last, a row surviving two misses and going on the third, and a hit in between resetting the count. Recreating the view should show the current rows rather than the opening ones.

@@ -2,7 +2,9 @@
  * Shows a pickable list of nearby Wi-Fi networks and keeps it current while open. newInstance
  * stores the first scan results and the selection callback. onCreateView fills the list and
  * registers a scan-results receiver, and onViewCreated starts a rescan every 3 seconds. Each
- * broadcast replaces the list with the latest results that have a non-empty SSID. A tap passes the
+ * broadcast is merged into the rows already listed: one row per network name and kind of security,
+ * showing its strongest access point, with unnamed networks left out. Rows keep their place, and a
+ * network leaves the list only after several scans in a row without it. A tap passes the
  * chosen network to the callback and dismisses. onDestroyView stops the rescans and unregisters
  * the receiver. A static helper separately asks Play services whether location settings allow the
  * check to pass.
@@ -43,13 +45,29 @@
 import com.melrerio.adapters.WifiSsidListAdapter;
 import com.melrerio.mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSsidSelectionDialog extends DialogFragment {
     /**
-     * Set only through newInstance and may be null, which onCreateView checks before filling the
-     * adapter.
+     * A listed network is dropped when this many scans in a row have not found it. Single scans
+     * often miss a network that is still in range.
+     */
+    private static final int MISSED_SCANS_BEFORE_DROP = 3;
+    /**
+     * Markers looked for in ScanResult.capabilities, in this order. A result with none of them
+     * counts as open.
+     */
+    private static final String[] SECURITY_KINDS = {"WEP", "PSK", "EAP", "SAE"};
+
+    /**
+     * The results the dialog is opened with. Set only through newInstance and may be null. The
+     * first onCreateView merges them into listedNetworks and clears this field, so that a later
+     * view does not bring old results back.
      */
     List<ScanResult> wifiScanResults;
     private WifiSsidListAdapter adapter;
@@ -62,6 +80,11 @@
     private WifiReceiver wifiReceiver;
     private Handler scanHandler;
     private Runnable scanRunnable;
+    /**
+     * The networks on show by network key, in row order. Insertion order is what keeps the rows in
+     * place: updating a known network does not move it, and a new one goes to the end.
+     */
+    private final Map<String, ListedNetwork> listedNetworks = new LinkedHashMap<>();
 
     @BindView(R.id.listView)
     ListView listView;
@@ -70,8 +93,8 @@
         WifiSsidSelectionDialog dialog = new WifiSsidSelectionDialog();
         dialog.setWifiResults(results);
         dialog.setCallback(wifiSelectedCallback);
-        // The retained instance keeps the results and the callback across configuration changes,
-        // which a recreated instance would come back without.
+        // The retained instance keeps the listed networks and the callback across configuration
+        // changes, which a recreated instance would come back without.
         dialog.setRetainInstance(true);
         return dialog;
     }
@@ -90,13 +113,16 @@
         View view = inflater.inflate(R.layout.dialog_fragment_ssid_selection, container, false);
         ButterKnife.bind(this, view);
 
-        // A new adapter is made each time the view is created, so a retained instance first shows
-        // its stored results again until the next scan broadcast replaces them.
+        // A new adapter is made each time the view is created, and filled from the networks the
+        // retained instance has listed so far.
         adapter = new WifiSsidListAdapter(getContext());
         listView.setAdapter(adapter);
 
-        if (wifiScanResults != null)
-            adapter.addAll(wifiScanResults);
+        if (wifiScanResults != null) {
+            mergeScan(wifiScanResults);
+            wifiScanResults = null;
+        }
+        showListedNetworks();
 
         wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         wifiReceiver = new WifiReceiver();
@@ -124,22 +150,46 @@
         scanHandler.post(scanRunnable);
     }
 
+    /**
+     * Brings listedNetworks up to date with one scan. Known networks take their new result without
+     * moving, those missed too often are dropped, and new ones are appended, strongest first.
+     */
+    private void mergeScan(List<ScanResult> scan) {
+        Map<String, ScanResult> found = strongestPerNetwork(scan);
+
+        for (Iterator<ListedNetwork> iterator = listedNetworks.values().iterator(); iterator.hasNext(); ) {
+            ListedNetwork network = iterator.next();
+            // Taking the match out of the scan leaves only the new networks for the loop below.
+            ScanResult latest = found.remove(networkKey(network.latest));
+            if (latest != null) {
+                network.latest = latest;
+                network.missedScans = 0;
+            } else {
+                network.missedScans++;
+                if (network.missedScans >= MISSED_SCANS_BEFORE_DROP)
+                    iterator.remove();
+            }
+        }
+
+        for (Map.Entry<String, ScanResult> entry : found.entrySet())
+            listedNetworks.put(entry.getKey(), new ListedNetwork(entry.getValue()));
+    }
+
+    private void showListedNetworks() {
+        List<ScanResult> rows = new ArrayList<>();
+        for (ListedNetwork network : listedNetworks.values())
+            rows.add(network.latest);
+        // Clearing first replaces the rows instead of appending duplicates of networks already
+        // listed.
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
-            List<ScanResult> wifiScanList = wifiManager.getScanResults();
-            // The iterator's remove drops entries in place; removing from the list inside a
-            // for-each loop would throw ConcurrentModificationException. For example, three
-            // results with one empty SSID leave two rows.
-            for (Iterator<ScanResult> iterator = wifiScanList.iterator(); iterator.hasNext(); ) {
-                ScanResult result = iterator.next();
-                if (TextUtils.isEmpty(result.SSID))
-                    iterator.remove();
-            }
-            // Clearing first makes each broadcast replace the rows instead of appending duplicates
-            // of networks already listed.
-            adapter.clear();
-            adapter.addAll(wifiScanList);
+            mergeScan(wifiManager.getScanResults());
+            showListedNetworks();
         }
     }
 
@@ -159,7 +209,8 @@
     @OnItemClick(R.id.listView)
     public void onItemClicked(int position) {
         ScanResult clickedWifi = adapter.getItem(position);
-        // The callback gets the network before the dialog closes.
+        // The callback gets the network before the dialog closes, as the strongest access point of
+        // the last scan that found it.
         callack.onWifiSelected(clickedWifi);
         WifiSsidSelectionDialog.this.dismiss();
     }
@@ -167,6 +218,51 @@
     @OnClick(R.id.btn_cancel)
     public void onCancelBtnClicked() {
         WifiSsidSelectionDialog.this.dismiss();
+    }
+
+    /**
+     * Reduces a scan to one result per network, the one with the strongest signal, ordered
+     * strongest first. Results without a name are left out. The given list is not changed.
+     */
+    private static Map<String, ScanResult> strongestPerNetwork(List<ScanResult> scan) {
+        List<ScanResult> sorted = new ArrayList<>(scan);
+        Collections.sort(sorted, (first, second) -> WifiManager.compareSignalLevel(second.level, first.level));
+
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : sorted) {
+            if (TextUtils.isEmpty(result.SSID))
+                continue;
+            String key = networkKey(result);
+            // The strongest access point comes first, so later ones of the same network are skipped.
+            if (!strongest.containsKey(key))
+                strongest.put(key, result);
+        }
+        return strongest;
+    }
+
+    /**
+     * Access points belong to the same network when both name and kind of security match. An open
+     * and a protected network that share a name stay two separate rows.
+     */
+    private static String networkKey(ScanResult result) {
+        for (String kind : SECURITY_KINDS) {
+            if (result.capabilities.contains(kind))
+                return kind + ":" + result.SSID;
+        }
+        return "OPEN:" + result.SSID;
+    }
+
+    /**
+     * One row of the list: the result of the last scan that found the network, and the number of
+     * scans in a row that have missed it since.
+     */
+    private static class ListedNetwork {
+        ScanResult latest;
+        int missedScans;
+
+        ListedNetwork(ScanResult latest) {
+            this.latest = latest;
+        }
     }
 
     public interface WifiSelectedCallback {
